A cancel tap on a declaration card can act on the wrong declaration. The holder remembers the position it was last bound at. If rows above it are inserted, removed or moved without that card being rebound, a tap cancels whatever row now sits at the old index, or sends an empty order when there is none.

A recycled card with no row also keeps showing the previous declaration's fields, and its cancel button still works.

A tap should always cancel the declaration the card shows. Cards with no row should be blank, and tapping cancel on them should do nothing. In particular, the listener should no longer receive an empty order.

Today onBindViewHolder writes the bound index into the holder's private position field. It does this before it looks at the row. The holder's onClick then calls adaptOrderField, which reads getRowData(position) with that stored index. It copies the row into a HashMap and passes the map to listener.onCancelClick. The trouble is that the stored index is a snapshot from bind time. RecyclerView does not rebind every visible holder when the data shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders whose content did not change keep their old bind. Only their adapter position moves. The comment in onBindViewHolder already admits this: a recycled holder "gets its new position on the next bind". Until that next bind, the field is wrong.

Take four rows A, B, C, D. The holder showing C is bound at 2 and stores 2. Row A is then removed with a range notification, which is a likely pattern after a successful cancel, though the base adapter still has to be checked for how it notifies. The data becomes B, C, D, and the card showing C is not rebound. Tapping its cancel button reads getRowData(2), which is now D. The listener receives D's fields, serial number included, while the user is looking at C. With only three rows A, B, C and the same removal, the tap reads getRowData(2) on a two-row list and probably gets null. adaptOrderField then hands the listener an empty HashMap, an order with no fields at all.

The holder already knows where it is. RecyclerView.ViewHolder.getAdapterPosition() reports the holder's current position in the adapter. It takes pending inserts, removals and moves into account. It returns RecyclerView.NO_POSITION when the holder is being removed, or when a full data change is pending and no layout has run yet. Reading that at tap time removes the need to store anything at bind time. In the example above it returns 1 for the card showing C. getRowData(1) on B, C, D is C, which is exactly what the user tapped.

One alternative the code suggests is to keep the field and refresh it more often. That would mean calling notifyDataSetChanged on every change, or rebinding everything after a removal. That would only narrow the window. It would also throw away item animations and push a burden onto whoever mutates the data. Another alternative is getLayoutPosition. That reflects what was last laid out, not the adapter's current data, and the row lookup goes against the adapter's data. So I am dropping the position field entirely, together with the assignment in onBindViewHolder and the two comments that explain it.

The NO_POSITION case needs its own answer. While a card animates out, or between a notifyDataSetChanged and the next layout, there is no trustworthy row for it. Passing -1 to getRowData is not something I want to rely on. The right response is to ignore the tap. A user tapping a card that is disappearing should not cancel anything.

The same reasoning covers a null row. Today the code builds an empty map and still calls the listener. The listener then presumably tries to cancel a declaration with no serial number or account. Nothing useful can come of that. So onClick returns without calling the listener when getRowData yields null. This is a visible change for the listener: it never again receives an empty map. The only code that creates the adapter is in DeclarationFragment, which passes its listener reference to the constructor. That stays the same, and the listener interface does not change.

Because onClick now has the row in hand after the null check, adaptOrderField takes the row as a parameter instead of re-reading it. It keeps the same copying loop and the same HashMap result. Its Javadoc loses the sentence about returning an empty map for a missing row, since that case no longer reaches it. The copy still isolates the adapter's EnumMap from changes the listener makes to the map, while sharing the value objects. That sentence stays true.

The bind side has a related gap. When getRowData(position) is null, onBindViewHolder writes no text. A recycled holder therefore keeps displaying the stock code, status, serial number and other fields of whatever row it showed before. The card looks like a real declaration with a live cancel button, which invites exactly the tap the new onClick would ignore. A small holder method clears the nine text views with setText(null), which TextView treats as empty text. The bind calls it in a new else branch. The bind also sets the cancel button's enabled state from whether a row exists. A disabled view does not deliver clicks, so the button is inert on an empty card. The null check in onClick remains as the backstop for the moment between a data change and the next bind. Because enabled is set on every bind, a card re-bound to a real row gets its button back.

I considered hiding the cancel button instead of disabling it. That would change the card's measured layout depending on data, and the XML layout is not something I want to reason about from here. Disabling keeps the layout stable. The cancelButton Javadoc gains a note that the button is disabled while the card has no row. The constructor comment that says onClick uses "the position stored at bind time" becomes false, so it now says the row is looked up by adapter position. The file header describes the stored position and the tap flow, so it is rewritten to match: blank fields and a disabled button for missing rows, position read at tap time, and ignored taps.

Everything outside this flow stays the same. onCreateViewHolder, the view lookups, the nine EnumTextBinder.bindField calls with their keys, the listener field and the public constructor are untouched. DeclarationHolder keeps its name and public status, and no public signature changes. The removed field and the reshaped adaptOrderField were private.

A test should pin down the shift case. Bind a holder at index 2 over four rows. Remove index 0 with notifyItemRemoved and let layout settle. Tap cancel and assert that the listener receives the map of the row the card displays, not the row now at index 2. A second case checks the tap after the holder's row has gone: the holder reports NO_POSITION, or the lookup returns null, and the listener is not called at all, rather than called with an empty map. A third case binds a holder first to a real row and then to an index with no row. It asserts that all nine text views are empty and the cancel button is disabled, and that binding it back to a real row re-enables the button.

One detail to double-check during review: the support library in use must be recent enough to offer getAdapterPosition on RecyclerView.ViewHolder. Given that the file already uses the v7 RecyclerView with a typed findViewById, that is almost certainly the case.

@@ -1,9 +1,10 @@
 /*
  * Binds declaration rows to list cards and reports cancel taps. onCreateViewHolder inflates the
  * item layout, and the holder looks up its ten views once. onBindViewHolder writes nine row fields
- * through EnumTextBinder and records the bound position in the holder. A tap on the cancel button
- * reads the row at that stored position and hands a HashMap copy of it to the listener given at
- * construction.
+ * through EnumTextBinder, or blanks them and disables the cancel button when no row exists at the
+ * position. A tap on the cancel button looks up the holder's current adapter position, reads the
+ * row there and hands a HashMap copy of it to the listener given at construction; taps on a card
+ * that is being removed or has no row are ignored.
  */
 package cn.com.ralvilix.trade.hksc;
 
@@ -34,12 +35,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeclarationHolder dHolder = (DeclarationHolder) holder;
-        // Recorded before the null check, so a later tap acts on the row this holder now shows.
-        // When a holder is recycled, it gets its new position on the next bind.
-        dHolder.position = position;
+        // The position is not kept: items inserted, removed or moved above this one shift it
+        // without a rebind, so a tap looks up the holder's adapter position when it happens.
         EnumMap<FieldKey, Object> rowData = getRowData(position);
-        // When no row exists at this position, no text is written, but the position is still
-        // recorded above.
+        // A recycled holder keeps the views of the row it showed before, so the card is blanked
+        // and its cancel button disabled when no row exists at this position.
+        dHolder.cancelButton.setEnabled(rowData != null);
         if (rowData != null) {
             EnumTextBinder.bindField(dHolder.stockCodeView, rowData, FieldKey.STK_CODE);
             EnumTextBinder.bindField(dHolder.statusView, rowData, FieldKey.OF_SATUS);
@@ -50,6 +51,8 @@
             EnumTextBinder.bindField(dHolder.marketView, rowData, FieldKey.MARKETDESC);
             EnumTextBinder.bindField(dHolder.trustTypeView, rowData, FieldKey.TRUST_TYPEDESC);
             EnumTextBinder.bindField(dHolder.serialNoView, rowData, FieldKey.SERIAL_NO);
+        } else {
+            dHolder.clearFields();
         }
     }
 
@@ -74,10 +77,9 @@
         private TextView serialNoView;
         /**
          * The only view in the card with a click listener; taps elsewhere on the card do nothing.
+         * It is disabled while the card has no row.
          */
         private View cancelButton;
-
-        private int position;
 
         public DeclarationHolder(View holderView) {
             super(holderView);
@@ -93,29 +95,55 @@
             serialNoView = holderView.findViewById(R.id.lsh);
             cancelButton = holderView.findViewById(R.id.cancelBtn);
 
-            // The holder is its own listener, so onClick can use the position stored at bind time.
+            // The holder is its own listener, so onClick can look up the row by the holder's
+            // adapter position at the moment of the tap.
             cancelButton.setOnClickListener(this);
         }
 
         @Override
         public final void onClick(View v) {
-            listener.onCancelClick(adaptOrderField());
+            // The adapter position is read at tap time, so it follows inserts, removals and moves
+            // that happened after this holder was bound. It is NO_POSITION while the holder is
+            // being removed or the data has changed and no layout has run yet.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EnumMap<FieldKey, Object> rowData = getRowData(adapterPosition);
+            // A card with no row has nothing to cancel.
+            if (null == rowData) {
+                return;
+            }
+            listener.onCancelClick(adaptOrderField(rowData));
         }
 
         /**
-         * Builds a new HashMap holding every key and value of the row at the stored position. The
-         * listener can change the map without altering the adapter's EnumMap, although the value
-         * objects themselves are shared. If the row is missing, the map is empty.
+         * Builds a new HashMap holding every key and value of the given row. The listener can
+         * change the map without altering the adapter's EnumMap, although the value objects
+         * themselves are shared.
          */
-        private HashMap<FieldKey, Object> adaptOrderField() {
+        private HashMap<FieldKey, Object> adaptOrderField(EnumMap<FieldKey, Object> rowData) {
             HashMap<FieldKey, Object> orderField = new HashMap<>();
-            EnumMap<FieldKey, Object> rowData = getRowData(position);
-            if (null != rowData) {
-                for (FieldKey key : rowData.keySet()) {
-                    orderField.put(key, rowData.get(key));
-                }
+            for (FieldKey key : rowData.keySet()) {
+                orderField.put(key, rowData.get(key));
             }
             return orderField;
         }
+
+        /**
+         * Blanks every row field, so a card with no row does not show the values of the row it
+         * was bound to before.
+         */
+        private void clearFields() {
+            stockCodeView.setText(null);
+            statusView.setText(null);
+            hkTypeView.setText(null);
+            declareQuanView.setText(null);
+            orgNoView.setText(null);
+            trdacctView.setText(null);
+            marketView.setText(null);
+            trustTypeView.setText(null);
+            serialNoView.setText(null);
+        }
     }
 }
